The tab-selection path of StartupActionRunnable spells out its three title literals as raw escape strings more than once. The reset title and the title that saves the previous one each appear twice, and the current title is read from titleState twice in one condition. The comments can only call them "first", "second" and "third". Each title should be defined once, so the matches and the title written on reset cannot drift apart, while the behaviour stays exactly as it is.

In mode 0, invoke compares the incoming title against three fixed escape-encoded strings. The reset title is written out once for the equals check and again for the value put into titleState at the end of the reset. The title that saves the previous one is written twice inside a single condition: once for the incoming title and once for the current value of titleState. Nothing in the language ties those copies together. If one copy is edited and its twin is not, the reset would store a title that no longer matches itself. The "only when switching in from elsewhere" guard would also quietly stop working. The surrounding comments have no names to use, so they fall back to "the first literal" and "the third literal".

I want each title defined exactly once, as a private static final String on the class, with the strings copied character for character. I name the constants after what each title triggers in this method: the reset, the event load, and saving the previous title. They are private, so nothing outside changes, and the MainScreen caller that builds the mode 0 instance with its twelve arguments is unaffected. I considered pulling the whole if/else chain into a helper, but that would only move the duplication without removing it. The branches already read clearly once the literals have names.

The saving condition also calls titleState.getValue() twice and casts it to String twice: once to compare and once to store. I split it into an outer check on the incoming title and an inner check on a currentTitle local read once. This keeps the short-circuit order: titleState is still only read when the incoming title is the saving title. The value compared and the value stored are now the same reference by construction. Intrinsics.areEqual stays, so a null current title still compares safely and is stored as null, as before.

Two examples. Suppose the incoming title is the saving title and titleState holds the event title. Before, areEqual is false, so previousTitleState receives the event title and titleState becomes the saving title. After, currentTitle is the event title, the inner check is true, and the outcome is the same. Now suppose the incoming title is the reset title. Both versions set position 0, a null mapTypeState, selection 0, and the one-letter loadingState value. Both stamp errorState, store the reset title, and call HashUtils.adjustCounter with the counter's value and 1. Only the spelling of the stored string changes, from a literal to the shared constant.

The comments that say "first literal" and "third literal" are rewritten to name the constants so they stay true. A test should drive mode 0 with each of the three titles and an unknown one. It should check that the reset title resets the states and stores itself, and that the event title calls loadEvents. It should check that selecting the saving title twice keeps the title saved the first time, and that any other title lands in titleState unchanged.

@@ -31,6 +31,11 @@
 
 // mode 0 handles a tab selection, mode 1 handles an item selection
 public final class StartupActionRunnable implements Function1 {
+    // Titles that mode 0 reacts to, each spelled once so the checks below cannot drift apart.
+    private static final String TITLE_RESET = "\u041a\u0430\u0440\u0442\u0430";
+    private static final String TITLE_LOADS_EVENTS = "\u0421\u043e\u0431\u044b\u0442\u0438\u044f";
+    private static final String TITLE_SAVES_PREVIOUS = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+
     public final int mode;
     /**
      * The six Object fields change meaning by mode. In mode 0 they hold a counter state, the first
@@ -124,14 +129,14 @@
                 MutableState previousTitleState = (MutableState) parentRoot;
                 String title = (String) obj;
                 title.getClass();
-                // The title is compared with three fixed literals. A match on the first triggers a
-                // reset and skips the title bookkeeping in the else branch.
-                boolean equals = title.equals("\u041a\u0430\u0440\u0442\u0430");
+                // The title is compared with the three fixed titles declared above. A match on
+                // TITLE_RESET triggers a reset and skips the title bookkeeping in the else branch.
+                boolean equals = title.equals(TITLE_RESET);
                 MutableState titleState = this.titleState;
                 if (equals) {
                     // The reset sets position 0, mapTypeState null and selection 0. It puts a
                     // one-letter literal in loadingState, stamps errorState with the normalized
-                    // current time, and sets the title to that same first literal.
+                    // current time, and sets the title to TITLE_RESET.
                     positionState.setIntValue(0);
                     mapTypeState.setValue(null);
                     Integer zero = 0;
@@ -139,27 +144,28 @@
                     loadingState.setValue("\u042f");
                     long time = MapUtils.normalizeTimestamp(System.currentTimeMillis());
                     MapUtils.setTimestamp(errorState, time);
-                    titleState.setValue("\u041a\u0430\u0440\u0442\u0430");
+                    titleState.setValue(TITLE_RESET);
                     // Passes the counter's current number and 1 to HashUtils.adjustCounter with
                     // the state. This runs on every reset, including when the title already was
-                    // the first literal.
+                    // TITLE_RESET.
                     HashUtils.adjustCounter((Number) counterState.getValue(), 1, counterState);
                 } else {
-                    // The second literal makes MapUtils.loadEvents fill both event states before
+                    // TITLE_LOADS_EVENTS makes MapUtils.loadEvents fill both event states before
                     // the title is stored.
-                    if (title.equals("\u0421\u043e\u0431\u044b\u0442\u0438\u044f")) {
+                    if (title.equals(TITLE_LOADS_EVENTS)) {
                         MapUtils.loadEvents(context, preferences, firstEventsState, secondEventsState);
                     }
-                    // The current title is saved as previous only when switching into the third
-                    // literal from some other title. Selecting it twice keeps the earlier saved
-                    // title instead of overwriting it with the third literal itself.
-                    if (title.equals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
-                            && !Intrinsics.areEqual((String) titleState.getValue(),
-                            "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")) {
-                        previousTitleState.setValue((String) titleState.getValue());
-                    }
-                    // Every title other than the first literal, including unrecognized ones, ends
-                    // up in titleState.
+                    // The current title is saved as previous only when switching into
+                    // TITLE_SAVES_PREVIOUS from some other title. Selecting it twice keeps the
+                    // earlier saved title instead of overwriting it with TITLE_SAVES_PREVIOUS.
+                    if (title.equals(TITLE_SAVES_PREVIOUS)) {
+                        String currentTitle = (String) titleState.getValue();
+                        if (!Intrinsics.areEqual(currentTitle, TITLE_SAVES_PREVIOUS)) {
+                            previousTitleState.setValue(currentTitle);
+                        }
+                    }
+                    // Every title other than TITLE_RESET, including unrecognized ones, ends up in
+                    // titleState.
                     titleState.setValue(title);
                 }
                 return result;
